The wellness services grid always uses three columns, whatever the screen size. In landscape or on a tablet, each service cell becomes very wide and most of the screen is empty space around a few stretched icons. The grid should fit as many columns as the available width comfortably allows. A phone in portrait should keep the familiar three-column layout.

Right now onCreate builds the services grid with a GridLayoutManager that has a fixed span count of 3, and the comment above it says so: five items fill one full row and two cells of a second. That count fits a phone held upright. The same three columns are used when the screen is rotated, on tablets and in wide split-screen windows. Each cell then takes a third of a much wider area, so the icon and name from WellnessServicesAdapter sit alone in a large cell and far fewer services are visible without scrolling.

I want the span count to come from the width the activity actually has. The simplest reliable source at this point in onCreate is getResources().getConfiguration().screenWidthDp. It already gives the usable width in density-independent pixels and tracks the current orientation and window size. It is available before any layout pass. Measuring recyclerView itself would be more exact, but its width is still 0 in onCreate. That would mean a global layout listener and swapping the span count afterwards, which is more moving parts than this needs. Dividing raw widthPixels by density would also work, but it is one more step and does not reflect multi-window sizes as directly.

The rule is one column per 110dp of width, with a floor of three. A typical 360dp portrait phone gives 360 / 110 = 3.27, which truncates to 3, so today's layout is unchanged there. A 640dp landscape phone gives 5. An 800dp tablet gives 7. A narrow 320dp device computes 2, and the floor lifts that back to 3, so no device gets fewer columns than it does now. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the floor also yields 3. I keep the two numbers as named constants next to a small private helper, gridSpanCount, so the rule is readable in one place. Nothing outside the activity changes. WellnessResponseCallback still sets activity.recyclerView's adapter the same way, and the grid only differs in how many cells share a row.

Rotation normally recreates the activity, so onCreate runs again and picks up the new width. That holds only if the manifest does not declare configChanges for orientation or screenSize on this activity, which is probably the case but still has to be checked. setHasFixedSize(true) is unaffected, because the RecyclerView's own size still does not depend on its contents. The existing comment about three columns becomes false, so I rewrite it to describe the width-based rule with a concrete example.

A test should show that a 360dp-wide configuration still yields three columns and a 640dp one yields five. The existing home test, which waits for "OPD Benefits" to appear in wellness.recyclerView, should keep passing unchanged, because the items and adapter are the same.

@@ -75,8 +75,9 @@
         // Fixed size tells the RecyclerView its own dimensions do not change with adapter
         // contents, so item changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        // Three columns: for example, five items fill one full row and two cells of a second.
-        GridLayoutManager layoutManager = new GridLayoutManager(WellnessActivity.this,3);
+        // Column count follows the available width, never fewer than three: for example, a 360dp
+        // portrait phone keeps three columns, a 640dp landscape screen gets five.
+        GridLayoutManager layoutManager = new GridLayoutManager(WellnessActivity.this,gridSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         backButton.setOnClickListener(new WellnessBackClickListener(WellnessActivity.this));
         JSONObject params = new JSONObject();
@@ -106,4 +107,19 @@
             CommonMethods.profileCompleteness(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
     }
+
+    // Smallest number of columns the services grid ever uses.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Width, in dp, each grid cell should roughly get before another column is added.
+    private static final int GRID_CELL_WIDTH_DP = 110;
+
+    /**
+     * Returns how many service columns fit the current window width: one per
+     * GRID_CELL_WIDTH_DP, but at least MIN_GRID_COLUMNS. An undefined width (0) gives the minimum.
+     */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
 }
